OverflowTouchListener serves two kinds of control, but only bare mode numbers and repeated casts of a general View tie its methods to the right one. A wrong pairing compiles cleanly and fails only at touch time, and the last step of fetching the popup is written out twice. Rework the class so that the compiler checks which control each branch works with, the modes are readable by name, and the popup is obtained in one place. Callers must notice nothing: both constructors, the public view and mode fields, the values 0 and 1, and every result stay as they are.

The listener has two constructors, and each knows exactly what it is given: one takes an ActionMenuItemView, the other takes OverflowImageView arguments. That knowledge is lost at once, because the only thing kept is a View field plus an int. Every method then has to recover it by switching on the int and casting. There are five such casts of view across isItemEnabled, isDismissable and getPopup, and nothing but the header comment says that the cast and the case label must agree.

The cost shows when someone touches a branch. If I wrote the overflow cast under case 0, the compiler would accept it, since both classes are views, and the mistake would surface as a ClassCastException when a finger lands on the control. The labels do not help either: isItemEnabled and getPopup spell out 0 and leave the other mode to default, while isDismissable spells out 1 and leaves 0 to default. A reader has to go back to the header comment or the constructors to learn which number is which.

The remedy is to keep the type the constructor already has. I store the menu item and the overflow button in two private final fields, menuItem and overflowButton, and set the one that does not apply to null. The branches then read from a field of the right type and need no cast of view. Using a member of the wrong control becomes a compile error unless both classes happen to have it. Two private constants, MODE_MENU_ITEM and MODE_OVERFLOW, give the case labels names.

I considered dropping the switch and testing which typed field is non-null. That would be shorter, but it makes the dispatch depend on the argument: a null menu item would quietly be treated as an overflow button. With the switch on mode kept, the constructor that was called still decides the branch, exactly as now. Splitting the class into two listeners would be the other clean answer, but an overflow button constructs this class by name and installs it as its own touch listener, so the type and both constructors have to stay.

The public fields are part of that compatibility. Other code may read view or mode, so both remain with the same types, and the constants hold the same 0 and 1 that are assigned today. In the overflow constructor, view is set from overflowMenuButton and not from the parameter called view, which goes only to the superclass. The typed field has to follow the same source, so overflowButton also takes overflowMenuButton. Picking the other parameter would make no difference when both arguments are the same object, and would be wrong as soon as they differ.

It is tempting to go one step further and store the presenter itself, since all three overflow branches start from it. I leave that alone. The present code reads presenter from the button on every call, and the button probably receives or replaces its presenter after the listener has been built. Storing it in the constructor could freeze a null. Reading overflowButton.presenter at each call keeps today's timing.

getPopup has a second problem of its own. Both branches end up with a b71, check it for null and call xwzp on it; only the way to the b71 differs. I move that differing part into a private method, findPopupHelper, and leave getPopup with the single null check and the single xwzp call. The cast to DelegatingWrapper stays, because the type of the provider is not something either constructor knows. The comment about that requirement moves along with it, worded for the helper now being looked up.

Some values make the equivalence concrete. Take a menu item whose i is null: today the outer test fails and getPopup returns null; afterwards findPopupHelper returns null and getPopup turns that into null. If i is a DelegatingWrapper whose delegate has a non-null q, both forms return q.xwzp(). For an overflow button whose presenter has p equal to null, getPopup is null before and after, while isItemEnabled still calls g() on the presenter and returns true without looking at any popup.

The dismissal branch changes only in where it gets its presenter. With r non-null, isDismissable returns false and tfhs is not called; with r null, tfhs runs and the answer is true. For a menu item the call still falls to the superclass. In isItemEnabled the order also holds: g is tested for null, then invoked with d, and only if it accepts is the popup fetched and asked whether it is showing. The header comment does become false, as it says that each method casts the view, so it has to describe the typed fields instead.

Tests should pin the results per mode. For a menu item: a null g, a g that refuses d, a null i, a null q, and a popup that is and is not showing. For an overflow button: p null and non-null, r null and non-null, and the constant true from isItemEnabled. Two further cases are worth having: passing different buttons to the overflow constructor and checking that the presenter comes from the first, and changing the presenter after construction and checking that the new one is used.

@@ -2,7 +2,8 @@
  * Touch forwarder for action-bar overflow controls, running in one of two modes set by the
  * constructor. Mode 0 serves an ActionMenuItemView and finds its popup through the item's popup
  * provider. Mode 1 serves an OverflowImageView and reaches its popup through the view's h3
- * presenter. Each method casts the view field according to mode, so the view must match the mode.
+ * presenter. Each constructor also keeps its view under its own type, so the methods never cast the
+ * view field; only the typed field that belongs to the mode is set.
  */
 package unnamed;
 
@@ -11,31 +12,41 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class OverflowTouchListener extends TouchForwarder {
+    private static final int MODE_MENU_ITEM = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final View view;
     public final int mode;
 
+    // Only the field that belongs to the mode is set; the other one is null.
+    private final ActionMenuItemView menuItem;
+    private final OverflowImageView overflowButton;
+
     public OverflowTouchListener(ActionMenuItemView view) {
         super(view);
-        mode = 0;
+        mode = MODE_MENU_ITEM;
         this.view = view;
+        menuItem = view;
+        overflowButton = null;
     }
 
     public OverflowTouchListener(OverflowImageView overflowMenuButton, OverflowImageView view) {
         super(view);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         // The superclass forwards touches from view, while the presenter is read from
         // overflowMenuButton.
         this.view = overflowMenuButton;
+        menuItem = null;
+        overflowButton = overflowMenuButton;
     }
 
     @Override
     public final boolean isItemEnabled() {
         switch (mode) {
-            case 0: {
-                ActionMenuItemView item = (ActionMenuItemView) view;
+            case MODE_MENU_ITEM: {
                 // Enabled only when the item's g callback accepts d and the popup is already
                 // showing.
-                if (item.g != null && item.g.invoke(item.d)) {
+                if (menuItem.g != null && menuItem.g.invoke(menuItem.d)) {
                     PopupController popup = getPopup();
                     if (popup != null && popup.isShowing()) {
                         return true;
@@ -44,8 +55,7 @@
                 return false;
             }
             default: {
-                h3 presenter = ((OverflowImageView) view).presenter;
-                presenter.g();
+                overflowButton.presenter.g();
                 return true;
             }
         }
@@ -54,8 +64,8 @@
     @Override
     public boolean isDismissable() {
         switch (mode) {
-            case 1: {
-                h3 presenter = ((OverflowImageView) view).presenter;
+            case MODE_OVERFLOW: {
+                h3 presenter = overflowButton.presenter;
                 // A non-null r on the presenter blocks dismissal; otherwise tfhs runs and
                 // dismissal is allowed.
                 if (presenter.r != null) {
@@ -71,26 +81,21 @@
 
     @Override
     public final PopupController getPopup() {
+        b71 helper = findPopupHelper();
+        return helper != null ? helper.xwzp() : null;
+    }
+
+    // Returns the helper that yields the popup for the current mode, or null when there is none.
+    private b71 findPopupHelper() {
         switch (mode) {
-            case 0: {
-                PopupProvider item = ((ActionMenuItemView) view).i;
-                if (item != null) {
-                    // The provider must be a DelegatingWrapper, and its delegate's q yields the
-                    // popup when present.
-                    b71 popup = ((DelegatingWrapper) item).delegate.q;
-                    if (popup != null) {
-                        return popup.xwzp();
-                    }
-                }
-                return null;
+            case MODE_MENU_ITEM: {
+                PopupProvider provider = menuItem.i;
+                // The provider must be a DelegatingWrapper, and its delegate's q is the helper
+                // when present.
+                return provider != null ? ((DelegatingWrapper) provider).delegate.q : null;
             }
-            default: {
-                b71 menuPopupHelper = ((OverflowImageView) view).presenter.p;
-                if (menuPopupHelper != null) {
-                    return menuPopupHelper.xwzp();
-                }
-                return null;
-            }
+            default:
+                return overflowButton.presenter.p;
         }
     }
 }
